Long vCard values come through cut short. Many exporters fold long lines by breaking them and starting the continuation with a space or a tab, as the vCard format allows. The parser treats every line break as the end of a line, so a folded NOTE, ADR or long FN keeps only its first piece and the continuation is lost. Folded lines should be joined back into one logical line before properties are read. Unfolded input, MECARD input and quoted values that already span lines should behave exactly as they do today.

The vCard branch of the constructor walks the input one character at a time. A double quote toggles a quoted mode. Inside quotes, CR and LF stay part of the current line. Outside quotes, every CR or LF closes the current line and starts a new one. Each collected string then becomes a `VCardLine`, and it is kept only if it has a property id of zero or more. The loop treats each physical line as a logical line, which is where things go wrong.

A vCard writer may fold a long content line. It inserts a line break and then a single space or tab, and that whitespace marks the continuation. A reader is expected to remove the break together with that one whitespace character. Nothing in the loop does this. The continuation becomes a line of its own, starting with whitespace. It probably has no recognisable property name, so it is dropped. In the rarer case that it does parse, it becomes a stray entry. In both cases the real property keeps only the text before the fold. The contact screen reads the first FN, N, ORG, NOTE, ADR and so on through `findFirstOfType` and `findContact`, so a folded note or address shows up there truncated.

Take "BEGIN:VCARD\r\nNOTE:Call me\r\n  after six\r\nEND:VCARD". The current loop splits on every CR and every LF, giving "BEGIN:VCARD", "", "NOTE:Call me", "", "  after six", "", "END:VCARD". The NOTE line carries only "Call me". The same input with plain LF line ends, such as "FN:Jo\n hn", gives "FN:Jo" and " hn", so the formatted name reads "Jo".

That first example also shows why unfolding cannot just look at the previous entry in the list. Because CR and LF each end a line, a CRLF pair leaves an empty string between every real line. The continuation would always find that empty string before it rather than the line it belongs to. So the first part of the fix is to treat CRLF as a single break. I track whether the previous character was a CR that ended a line outside quotes. If it was, an LF that immediately follows it is skipped instead of closing another line. A lone CR and a lone LF still end a line as before, and so do LF LF or CR CR, so real blank lines still produce empty strings. Today those empty lines from CRLF are dropped anyway, as the loop comment says, so removing them changes nothing a caller can see. I reword the comment to describe the new splitting.

The second part is a small private static helper that takes the place of both `lines.add(sb.toString())` calls, the one inside the loop and the one after it. If the incoming line starts with a space or a tab, and the list already holds a non-empty previous line, the helper drops that one leading character and appends the rest to the previous entry. Otherwise it adds the line as a new entry. Only one whitespace character is removed, so the word spacing the writer put into the value survives. "  after six" contributes " after six", and the NOTE becomes "Call me after six". The LF example becomes "FN:John".

I deliberately refuse to join onto an empty previous line. A genuine blank line followed by an indented line is not a fold of anything. If I glued the text onto an empty string with its whitespace stripped, something like " TEL:123" after a blank line could suddenly parse as a property that is ignored today. Keeping it as its own line leaves that case exactly as it is now. A continuation at the very start of the input has nothing to join to, so it also stays a line of its own. That cannot really happen, since the branch only runs when the text starts with "BEGIN:VCARD".

I considered unfolding later, after the lines list is built, by merging entries in a second pass. But the split loop is the only place that knows whether a break came from CRLF or from two separate breaks, and folding depends on that. Doing both in the same pass keeps the logic together and avoids a second loop over the list. I also considered stripping all leading whitespace from every line. That would wrongly leave the continuation as its own line instead of joining it, and it would change how unfolded lines with incidental indentation parse. The rule of joining and removing exactly one whitespace character matches what the format defines.

Quoted text keeps working as it does. Inside quotes, CR and LF are still appended to the current line and never reach the helper. The CR flag is cleared whenever a character is appended, so a quoted CR cannot cause a later LF to be swallowed. The quote toggle still sees every `"`, including any in a continuation, because unfolding only acts on finished lines. The MECARD branch splits on semicolons, has no folding, and stays untouched. The type field, `isVCard`, the lookup methods and the order of kept lines are all unchanged. Unfolded input yields the same lines as before, apart from the empty CRLF artifacts that were always filtered out. I also add a sentence to the class comment so the unfolding is documented next to the format description.

Tests should pin down several cases. A CRLF-folded NOTE joins into one value with the right spacing. An LF-folded FN and a tab-folded line join the same way. A continuation after a real blank line is not joined. CRLF input with no folds gives the same kept lines as today. A quoted value containing a line break followed by a space stays as it is. A MECARD string gives the same result as before. `findFirstOfType` on the joined property should return the full text.

@@ -2,6 +2,8 @@
  * Splits vCard or MECARD text into VCardLine objects, keeping only lines with a known property,
  * and offers lookups by property id and type id. The type field records which format was
  * recognised: 1 for vCard, 2 for MECARD, and 0 for neither, in which case no lines are kept.
+ * Folded vCard lines, whose continuation starts with a space or a tab, are unfolded into one
+ * line before their property is read.
  */
 package unnamed;
 
@@ -18,24 +20,32 @@
             this.type = 1;
             List<String> lines = new ArrayList();
             boolean isQuotedText = false;
+            boolean lastWasCr = false;
             StringBuilder sb = new StringBuilder();
             for (char chNext : cardData.toCharArray()) {
                 // A '"' toggles quoted mode and is kept itself, and inside quotes CR and LF stay
-                // in the line. Outside quotes each CR or LF ends a line, so CRLF also yields an
-                // empty line, which has no property and is dropped.
+                // in the line. Outside quotes a CR, an LF or a CRLF pair ends a line, so that a
+                // folded continuation directly follows the line it belongs to.
                 if (chNext != '\n' && chNext != '\r') {
                     if (chNext == '\"') {
                         isQuotedText = !isQuotedText;
                     }
                 } else if (!isQuotedText) {
+                    // the LF of a CRLF pair does not end another line
+                    if (chNext == '\n' && lastWasCr) {
+                        lastWasCr = false;
+                        continue;
+                    }
                     // line breaks outside quotes end the current line
-                    lines.add(sb.toString());
+                    addUnfolded(lines, sb.toString());
                     sb = new StringBuilder();
+                    lastWasCr = chNext == '\r';
                     continue;
                 }
+                lastWasCr = false;
                 sb.append(chNext);
             }
-            lines.add(sb.toString());
+            addUnfolded(lines, sb.toString());
             for (String line : lines) {
                 VCardLine vLine = new VCardLine(line);
                 if (vLine.getPropertyId() >= 0) {
@@ -54,6 +64,24 @@
         } else {
             this.type = 0;
         }
+    }
+
+    /**
+     * Adds a vCard line to the list, or joins it to the previous line when it is a folded
+     * continuation: it starts with a space or a tab and the previous line is not empty. The
+     * single leading whitespace character marks the fold and is not kept.
+     */
+    private static void addUnfolded(List<String> lines, String line) {
+        if (!lines.isEmpty() && !line.isEmpty()
+                && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+            int last = lines.size() - 1;
+            String previous = lines.get(last);
+            if (!previous.isEmpty()) {
+                lines.set(last, previous + line.substring(1));
+                return;
+            }
+        }
+        lines.add(line);
     }
 
     /**
